A timeline row always draws its marker at the vertical middle of its full height. When the content beside it is tall, such as a title followed by several lines of text, the marker drifts away from the title it belongs to, and vertical padding on the view cannot correct it. Let callers place the marker near the top or the bottom of the row, at a chosen distance in pixels from the padding. The connecting lines must still meet the marker, a wrap_content height must leave room for that distance, and rows that ask for nothing must stay centred.

The vertical placement of the marker is fixed in onDraw. It takes `cy` as half of getHeight(), then sets `top` and `bottom` half a marker above and below it. Nothing in that calculation depends on anything a caller can set, and the comment above it says outright that top and bottom padding are ignored. So the only thing that moves the marker vertically is the height of the view itself.

That suits rows of one short line, but not rows that grow. Suppose the marker is 24 pixels and the view is stretched to 200 pixels because the text beside it wraps. Today `cy` is 100, `top` is 88 and `bottom` is 112. If the title occupies the first 40 pixels or so, the marker sits well below it, next to some middle line of the body. Setting a top padding of 20 changes nothing, since 88 comes from the full height alone. The push check rows pick a line type and then set a normal or active marker, so the marker carries the state of its row, and it reads best beside the row's heading.

The tempting small fix is to make the vertical centre respect padding, as `cx` already does horizontally. I decide against it for two reasons. It would silently shift the marker in any existing layout that has unequal vertical padding, and it still would not pin the marker to the first line, because the centre would keep moving as the row grows. What is needed is a distance from an edge, which does not depend on the height.

So I add a vertical alignment with three values, centre, top and bottom, plus a pixel offset that applies to the two edge cases. One setter, setMarkerAlign, takes both, because an offset means nothing until an edge is chosen. Centre is the field's initial value, so a view on which nobody calls the setter takes the centred path. I make the alignment values plain int constants, because the line types right above them are declared that way. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for rows that are already configured from code.

The position itself moves into a small helper, getMarkerTop, which receives the marker size already reduced to fit the view. For top it returns the top padding plus the offset. For bottom it returns the height minus the bottom padding, the offset and the size. For anything else it returns half of the height minus the size, which is the same value as before. onDraw then derives `bottom` as `top` plus `size`. With a height of 201 and a size of 24, the present lines give 88.5 and 112.5, and the new ones give 88.5 and 112.5 as well, so the half pixel survives.

With the same 200 pixel row and no padding, a top alignment with an offset of 10 gives a `top` of 10 and a `bottom` of 34. With a top padding of 20 it gives 30 and 54. A bottom alignment with an offset of 10 and no padding gives 166 and 190. The connecting lines need no separate treatment: they are described as running from the view's top edge to the marker and from the marker to the bottom edge, and they follow from `top` and `bottom`. Neighbouring rows therefore still join, even when their markers sit at different heights, because the outer ends remain at the edges of the view.

A short view needs care. If the row is only 30 pixels high and the caller asks for top with an offset of 10, the marker would run from 10 to 34 and be cut off. I clamp the result between zero and the height minus the size, so here it lands at 6 and ends at 30. Because `size` is never larger than the height, that upper limit is never negative. In a view 20 pixels high, the marker shrinks to 20 and the clamp leaves it at 0, which fills the view just as centring does. The clamp applies only to the edge alignments, since a centred marker cannot leave the view.

Measurement has to know about the offset as well. Under wrap_content the view asks for the marker plus its padding, which for a 24 pixel marker without padding is 24. If that stayed as it is, an offset of 10 would always be clamped away in a view left to its own height. With the offset added the view asks for 34, and an exact or capped spec still goes through resolveSize as it does now. The width has no such term.

The setter normalises its input so that the other places stay simple. A negative offset becomes zero, and the offset is dropped when the alignment is not one of the two edges. That is why onMeasure can add `markerOffset` without checking the alignment, and why a centred view measures exactly the marker plus padding. An unknown alignment value falls through to centring, with no offset. This seems kinder than an exception for something purely visual.

Since the offset influences the measured height, the setter must call requestLayout as well as invalidate, whereas setMarker gets by with invalidate alone. List rows are probably rebound often with the same settings, so the setter returns early when neither value changes, to avoid a needless layout pass. The other side of this is that a recycled row keeps its alignment until someone sets another one, so callers that mix alignments in one list should set it on every bind.

A test should pin the default first: without the setter, the marker lies at 88 to 112 in a 200 pixel view, with or without vertical padding. Then it should check top and bottom with padding and an offset, the clamped case at 30 pixels, and the wrap_content height with and without an offset. One more check is worthwhile: going from top with an offset back to centre must restore the smaller measured height, since a leftover offset there would be easy to miss. The two descriptive comments that call the marker centred also need to say that this is now only the default.

@@ -1,5 +1,6 @@
 /*
- * One row of a vertical timeline: a marker drawable centered in the view, with connecting lines
+ * One row of a vertical timeline: a marker drawable, centered in the view unless setMarkerAlign
+ * places it near the top or bottom edge, with connecting lines
  * above and below it. Callers map a row position to a line type with getTimeLineViewType and pass
  * that type to initLine, which hides the top line on the first row and the bottom line on the
  * last; they also set the marker. onDraw then reads those flags.
@@ -16,7 +17,7 @@
 import com.fentadex.ymm.widget.toolkit.DensityTools;
 
 /**
- * 纵向时间轴的一节：中间为标记图标，上下为连线。
+ * 纵向时间轴的一节：标记图标默认居中，也可靠上或靠下，其上下为连线。
  * 首节不画上方连线，末节不画下方连线。
  */
 public class TimelineView extends View {
@@ -26,7 +27,14 @@
     public static final int LINE_TYPE_END = 2;
     public static final int LINE_TYPE_ONLY_ONE = 3;
 
+    public static final int MARKER_ALIGN_CENTER = 0;
+    public static final int MARKER_ALIGN_TOP = 1;
+    public static final int MARKER_ALIGN_BOTTOM = 2;
+
     private Drawable marker;
+    private int markerAlign = MARKER_ALIGN_CENTER;
+    // Distance in pixels from the padding of the chosen edge; always 0 while centered.
+    private int markerOffset = 0;
     private final int markerSize;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showStartLine = true;
@@ -73,25 +81,64 @@
         invalidate();
     }
 
+    /**
+     * 设置标记的纵向位置
+     *
+     * @param align  MARKER_ALIGN_CENTER、MARKER_ALIGN_TOP 或 MARKER_ALIGN_BOTTOM，其他值按居中处理
+     * @param offset 靠上或靠下时与该侧内边距的距离，单位为像素，负值按 0 处理，居中时忽略
+     */
+    public void setMarkerAlign(int align, int offset) {
+        boolean alignedToEdge = align == MARKER_ALIGN_TOP || align == MARKER_ALIGN_BOTTOM;
+        int newOffset = alignedToEdge ? Math.max(0, offset) : 0;
+        if (align == markerAlign && newOffset == markerOffset) {
+            return;
+        }
+        markerAlign = align;
+        markerOffset = newOffset;
+        // The offset is part of the wrap_content height, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 根据对齐方式得到标记上边缘的纵坐标
+     */
+    private float getMarkerTop(int size) {
+        float top;
+        switch (markerAlign) {
+            case MARKER_ALIGN_TOP:
+                top = getPaddingTop() + markerOffset;
+                break;
+            case MARKER_ALIGN_BOTTOM:
+                top = getHeight() - getPaddingBottom() - markerOffset - size;
+                break;
+            default:
+                // Centering uses the full height and ignores top and bottom padding.
+                return (getHeight() - size) / 2f;
+        }
+        // A view too short for the offset still shows the whole marker.
+        return Math.max(0, Math.min(top, getHeight() - size));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Under wrap_content the view asks for the 12dp marker plus padding; resolveSize lets an
-        // EXACTLY spec override that size and an AT_MOST spec cap it.
+        // Under wrap_content the view asks for the 12dp marker plus padding, and its height also
+        // includes the marker offset; resolveSize lets an EXACTLY spec override that size and an
+        // AT_MOST spec cap it.
         int w = resolveSize(markerSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int h = resolveSize(markerSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int h = resolveSize(markerSize + markerOffset + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The horizontal center respects padding, but the vertical center uses the full height and
-        // ignores top and bottom padding.
+        // The horizontal center respects padding; the vertical position depends on the alignment.
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getHeight() / 2f;
         // The marker shrinks to fit views smaller than 12dp in either direction.
         int size = Math.min(markerSize, Math.min(getWidth(), getHeight()));
-        float top = cy - size / 2f;
-        float bottom = cy + size / 2f;
+        float top = getMarkerTop(size);
+        float bottom = top + size;
         if (showStartLine) {
             // Lines run from the view's top edge down to the marker and from the marker to the
             // bottom edge, so stacked rows join into one continuous line.
